The ongoing location notification does nothing when tapped, although it stays in the shade for as long as the service runs. Tapping it should bring the user back to the app, returning to the screen they left if the app is still open.

The notification is built with an icon, the app name as title, the text 位置服务运行中 and the ongoing flag, then handed back. No content intent is set, so a tap has no action attached. An ongoing entry is one the user keeps seeing, and people expect it to lead to the app it belongs to.

I could point the tap straight at MainActivity, which starts this service itself. But that ties the service to one screen, and it might skip whatever the app does on a normal start, such as a login check; I would have to verify that. Asking the package manager for the app's own launch intent avoids the question, because a tap then enters the app just as its icon does. That intent comes back with the package name set, which can make the system treat it as different from the one the launcher sent and stack a second copy of the start screen. Clearing the package makes the two match, so an existing task should simply come forward.

Two details need care. The launch intent can be null if the app has no launcher activity; then the helper returns null, and setting a null content intent leaves the notification as it is today. The immutable flag exists from API 23 and is mandatory for some newer targets, so I add it from that version on. I use NOTIFICATION_ID as the request code so this pending intent is unlikely to collide with one that a push notification probably creates.

Take a user who leaves the app on some inner screen and taps the entry: under the present lines nothing opens, under the new ones the task returns with that screen on top. With the app's task gone, the same tap starts it from its launcher activity. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, and that building still succeeds with a null one when it does not. Callers start the service with a plain intent and need no change.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -76,6 +77,24 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("位置服务运行中")
                 .setOngoing(true)
+                .setContentIntent(buildOpenAppIntent())
                 .build();
     }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the app has no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the launcher's own intent, so that a running task is brought to the front.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
